The energy bars tool places exactly one bars element per use. As soon as the user clicks, the outline disappears and the previously active tool comes back. Putting several bars on the same selected elements means picking the tool again and waiting for the outline each time.

Holding Shift while clicking should place the bars and keep the outline ready for the next ones, bound to the same energy system, as long as the simulator stays in stop mode. A plain click should still place one and finish. A right click should finish without placing anything, including before the first bars.

The placement click is handled in smouseDown. Today, once the outline is visible, any click there hides the outline, resolves the energy system from the selection, creates the bars at the clicked point, sets isWorking to false and presses previousActiveTool. Nothing in that path looks at which button was used or which modifier was held, so each use of the tool yields at most one element and there is no way to back out once the outline is up.

Take a user who wants two bars for one selection and clicks at 120, 80 with Shift held, then at 200, 80 without it. Under the present lines the first click creates an element at "120", "80", isWorking becomes false and the previous tool is pressed. The second click then probably goes to that other tool, and no second bars element appears. Under the new lines the first click creates the element, a new unique name is taken, isWorking stays true and the outline is back at 120, 80. The second click creates another element at 200, 80, and only then is the previous tool pressed.

Shift suits this well because it can be read from the MouseEvent that smouseDown already receives. A separate setting or a second tool would need something outside this class to switch it, and the user would have to remember to switch it back. With the modifier, a plain click keeps its present meaning, so anyone who never holds Shift gets the same sequence as before: hide, resolve, create, bind, return to the previous tool.

Once several placements can follow each other, the user also needs a way to stop without creating one more. The right button serves for that. It hides the outline and finishes, and whatever was already placed stays. It applies to the very first placement too, which is a visible difference: a right click that reaches smouseDown places bars today and will not do so afterwards. Whether the simulator forwards right clicks to tools, or uses them for a menu, still has to be checked in the running program.

The next question is which energy system the later copies belong to. Calling resolveEnergySystem on every click would rely on the selection staying untouched between clicks, and creating an element may well change it. I keep the system resolved for the first copy in seriesEnergySystem and reuse it until placing finishes. That also means a message about a missing or intolerable selection can't pop up in the middle of a series.

Reusing the EnergySystem object is safe as far as this class is concerned, because binding only reads the holders from it and hands their unique names to initEnergySystem. Each copy therefore gets the same list of names. If a holder element were deleted during a series, its name would still be passed along. That is unlikely while this tool is the active one, and I don't add handling for it.

The kept system must not leak into a later use. finishPlacing clears it on every path that ends a series, and run clears it as well when a new press of the tool goes through. Without that second reset, a user who abandons a series, selects other elements and presses the tool again could get bars bound to the old elements.

The unique name needs the same care. It is currently chosen once in run and used by the placement click. A second copy with that name would clash with the first, so prepareNextCopy asks getNextUniqueName again, with the default element as argument, after the earlier copy has been created. Pressing the tool a second time today makes the same call with earlier bars already present, so I expect it to give a free name here too.

The mode matters too. run refuses to start unless getCurrentMode equals modeStop. A series could outlive that condition if the simulation is started between clicks, so isSeriesClick tests the mode along with Shift. If the simulator has left stop mode, the click still places its copy, as a single placement does now, and then the tool finishes. It doesn't offer another outline.

A copy can also fail: the system may not resolve, or the created element may not be found by its name. placeEnergyBars reports whether the binding was reached, and only then does Shift continue the series. Otherwise the tool goes back to the previous one, which matches what happens today after an unsuccessful click. Leaving an outline on the screen that can't place anything would be worse than ending early.

Hiding the outline, showing it and pressing the previous tool are each needed from more places now. The hiding loop already stands three times, and the pressTool call also three times. Adding further copies for cancelling and continuing would make it easy for one of them to drift, so I gather them in hidePlaceChooser, showPlaceChooser and pressPreviousTool. In run the calls keep their effect: the outline is still shown at 10000, 10000, and the null check moves into the hiding method. In the branch where the copy wasn't created, pcRectangle is still set to null afterwards.

When the series continues, the outline comes back at the clicked point, not at 10000, 10000. The mouse is there at that moment, so the outline overlaps the new bars until the pointer moves. The size set in run is still right, since every copy is created from the same class. The new methods are private, so EnergyTool and TwoAreaEnergyTool, which extend this class and supply createDefaultEnergyBarsElement, have nothing to adapt.

One limit remains. If the user picks a different tool directly in the middle of a series, nothing in smouseDown runs, so the outline probably stays until this tool is used again. The same can happen today between pressing the tool and the first click. The two checks on the event also accept a null event, since the present method only passes it on and some caller might rely on that; such a click counts as a plain one.

Tests should drive smouseDown with a visible outline. A plain click places one element and presses the previous tool. A Shift click followed by a plain click yields two elements with different names and identical holder names, even if the selection is cleared in between. A right click creates nothing, resets isWorking and presses the previous tool, both as the first click and after a Shift click. A Shift click outside stop mode places one element and finishes. A Shift click with an empty selection shows the message and finishes.

@@ -21,6 +21,11 @@
  *
  * The place for the copy of energy bars element is chosen by
  * placeChooserRectangle.
+ *
+ * Click with Shift held places the copy and keeps the rectangle on the screen,
+ * so the next click places another copy for the same energy system. Click
+ * without Shift places the last copy. Click of the right mouse button finishes
+ * placing without another copy.
  */
 public abstract class EnergyToolBase extends TToolOperating implements ToolWithDefaultElement, Runnable {
 
@@ -61,7 +66,8 @@
 	protected EnergyBarsElementBase defaultEnergyBarsElement = null;
 
 	/**
-	 * Unique name of copy of EnergyBarsElement (new one) that is set in run
+	 * Unique name of copy of EnergyBarsElement (new one) that is set in run and
+	 * once more for every next copy of a series
 	 */
 	protected String energyBarsElementUniqueName = null;
 
@@ -85,6 +91,14 @@
 	 * energy bars element by this state.
 	 */
 	private boolean isBarsShowSmallValue = false;
+
+	/**
+	 * Energy system the copies of current series are bound to. It is resolved for
+	 * the first copy and kept until placing is finished, so all copies of the
+	 * series show the same system whatever happens to the selection. It is null
+	 * when nothing has been placed yet.
+	 */
+	private EnergySystem seriesEnergySystem = null;
 
 	public EnergyToolBase(TToolPaletteBase paletteTool, String imageName) {
 		super(paletteTool, imageName);
@@ -251,6 +265,41 @@
 	}
 
 	/**
+	 * Shows place chooser rectangle at given position.
+	 */
+	private void showPlaceChooser(int x, int y) {
+		pcRectangle.setRefPoint(x, y);
+		while (pcRectangle.isHidden()) {
+			pcRectangle.putOnScreen();
+		}
+		pcRectangle.setRedrawFlag(true);
+	}
+
+	/**
+	 * Hides place chooser rectangle, if there is any, and redraws the root.
+	 */
+	private void hidePlaceChooser() {
+		if (pcRectangle == null) {
+			return;
+		}
+		// Loops because one removeFromScreen call may not hide the rectangle.
+		while (pcRectangle.isHidden() == false) {
+			pcRectangle.removeFromScreen();
+		}
+		SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode).setRedrawFlag(true);
+	}
+
+	/**
+	 * Presses the tool that was active before this one, if there was any.
+	 */
+	private void pressPreviousTool() {
+		if (previousActiveTool != null) {
+			//We'll call tool from its name.
+			SimInfo.simulator.executeAction("pressTool", new String[] {previousActiveTool.getUniqueName()});
+		}
+	}
+
+	/**
 	 * This is thread method for brining to the screen place chooser rectangle with
 	 * creating of copy of default energy changes bar element.
 	 */
@@ -269,6 +318,9 @@
 		}
 
 		try {
+			//new press of the tool starts from the current selection again
+			seriesEnergySystem = null;
+
 			//making of placer chooser rectangle (bar + place choser now)
 			if (isPressed) {
 
@@ -278,10 +330,7 @@
 				if (energySystem == null //there isn't any correct energy system on selected elements.
 						|| SimInfo.simulator.getCurrentMode() != SimInfoCLASS.modeStop) { //mode is not 0
 					//reset to previous active tool or do nothing.
-					if (previousActiveTool != null) {
-						//We'll call tool from its name.
-						SimInfo.simulator.executeAction("pressTool", new String[] {previousActiveTool.getUniqueName()});
-					}
+					pressPreviousTool();
 					return;
 				}
 
@@ -298,14 +347,8 @@
 					element.getSight(SimInfo.simulator.sightMode).setRedrawFlag(true);
 				} else {
 					energyBarsElementUniqueName = null;
-					if (pcRectangle != null) {
-						// Loops because one removeFromScreen call may not hide the rectangle.
-						while (pcRectangle.isHidden() == false) {
-							pcRectangle.removeFromScreen();
-						}
-						pcRectangle = null;
-						SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode).setRedrawFlag(true);
-					}
+					hidePlaceChooser();
+					pcRectangle = null;
 					return;
 				}
 
@@ -325,26 +368,16 @@
 				// be placed.
 				Rectangle rr = element.getSight(SimInfo.simulator.sightMode).getLocalRoughRect();
 				pcRectangle.setRoughRect(rr.x, rr.y, rr.width, rr.height);
-				pcRectangle.setRefPoint(10000, 10000);
-
-				while (pcRectangle.isHidden()) {
-					pcRectangle.putOnScreen();
-				}
-				pcRectangle.setRedrawFlag(true);
-
-				// isWorking stays true until smouseDown places the element.
+				showPlaceChooser(10000, 10000);
+
+				// isWorking stays true until smouseDown places the last copy or cancels placing.
 				isWorking = true;
 
 				//remove default bars element from simulator
 				SimInfo.simulator.getAction("deleteElement")
 						.executeAction(new String[] {energyBarsElementUniqueName});
 			} else {
-				if (pcRectangle != null) {
-					while (pcRectangle.isHidden() == false) {
-						pcRectangle.removeFromScreen();
-					}
-					SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode).setRedrawFlag(true);
-				}
+				hidePlaceChooser();
 			}
 		} catch (Exception e) {
 			//there is no reason to break runtime
@@ -357,25 +390,83 @@
 
 	/**
 	 * Places copy of energy bars element at clicked position and bounds it with
-	 * resolved energy system, then presses previously active tool.
+	 * resolved energy system. Shift held during the click keeps place chooser
+	 * rectangle for the next copy, otherwise previously active tool is pressed.
+	 * The right mouse button only finishes placing.
 	 */
 	public boolean smouseDown(MouseEvent evt, int x, int y) {
 		boolean result = super.smouseDown(evt, x, y);
 		// Without a visible rectangle there is nothing to place, so the tool just hands back to
 		// the previous one.
 		if (pcRectangle == null || pcRectangle.isHidden()) { //pc rectangle isn't on the screen.
-			if (previousActiveTool != null) {
-			    SimInfo.simulator.executeAction("pressTool", new String[] {previousActiveTool.getUniqueName()});
-			}
+			pressPreviousTool();
 			return result;
 		}
 
-		while (pcRectangle.isHidden() == false) {
-			pcRectangle.removeFromScreen();
-		}
-		SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode).setRedrawFlag(true);
-
-		EnergySystem energySystem = resolveEnergySystem();
+		hidePlaceChooser();
+
+		// Copies placed so far stay, only the next one is left out.
+		if (isCancelClick(evt)) {
+			finishPlacing();
+			return result;
+		}
+
+		if (seriesEnergySystem == null) {
+			seriesEnergySystem = resolveEnergySystem();
+		}
+
+		// A copy that failed ends the series, even with Shift held.
+		boolean isPlaced = placeEnergyBars(seriesEnergySystem, x, y);
+		if (isPlaced && isSeriesClick(evt)) {
+			prepareNextCopy(x, y);
+		} else {
+			finishPlacing();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the click finishes placing without another copy.
+	 */
+	private boolean isCancelClick(MouseEvent evt) {
+		return evt != null && evt.getButton() == MouseEvent.BUTTON3;
+	}
+
+	/**
+	 * Tells whether another copy should follow the one placed by this click.
+	 * Placing is allowed only in stop mode, so the series ends with it.
+	 */
+	private boolean isSeriesClick(MouseEvent evt) {
+		return evt != null && evt.isShiftDown()
+				&& SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeStop;
+	}
+
+	/**
+	 * Chooses name for the next copy of the series and brings place chooser
+	 * rectangle back to the screen.
+	 */
+	private void prepareNextCopy(int x, int y) {
+		energyBarsElementUniqueName = SimInfo.getNextUniqueName(defaultEnergyBarsElement);
+		isWorking = true;
+		showPlaceChooser(x, y);
+	}
+
+	/**
+	 * Ends the series and gives control back to previously active tool.
+	 */
+	private void finishPlacing() {
+		seriesEnergySystem = null;
+		isWorking = false;
+		pressPreviousTool();
+	}
+
+	/**
+	 * Places one copy of energy bars element and bounds it with given energy
+	 * system. Returns false if there is no system or the copy wasn't created.
+	 */
+	private boolean placeEnergyBars(EnergySystem energySystem, int x, int y) {
+		boolean isPlaced = false;
 		if (energySystem != null) {
 			//bornElementOnElement(String className, String x, String y, String uniqueName, String parentUniqueName
 			String[] coms = {defaultEnergyBarsElement.getClass().getName(), x + "", y + "",
@@ -398,17 +489,11 @@
 					}
 				}
 				SimInfo.simulator.executeAction("initEnergySystem", coms);
+				isPlaced = true;
 			}
 		}
 
-		isWorking = false;
-
-		if (previousActiveTool != null) {
-			//We'll call tool from its name.
-			SimInfo.simulator.executeAction("pressTool", new String[] {previousActiveTool.getUniqueName()});
-		}
-
-		return result;
+		return isPlaced;
 	}
 
 	/**
